The catalog sync tests leave gaps that a broken sync could slip through. Each seeded category has exactly one item, server changes are tested only as a deleted variation, and the device's own writes only as a new category. The connect-category test stores a single category, so wiping them all would pass. Two tests also ignore whether their first sync failed. Please cover renames and item deletions on the server, deletions made on the device, changes on both sides meeting in one sync, and uneven categories. All existing behaviour must stay checked as strictly as now.

The class comment promises that items are listed under their categories, that a sync applies only what changed, and that the device's own writes go first. The tests below it prove each of those with the smallest possible example, and several of those examples cannot tell a correct sync from a broken one. This is a matter of test coverage only, so everything I need belongs in this test class.

The paging test is the clearest case. It seeds Grill with Burger and Desserts with Pie, then expects `mapOf("Grill" to listOf("Burger"), "Desserts" to listOf("Pie"))`. The foreground sync is called with a batch size of 1, so objects arrive one at a time. If a later page replaced a category's entry instead of adding to it, that expectation would still hold, because no category ever gets a second item. Nothing there shows what happens to a category with no items or to an item with no category either.

I therefore make the seed uneven. Grill gets Burger and Fries, Desserts keeps Pie, Drinks has no items, and Water belongs to no category. The expected map becomes Grill to Burger and Fries, Desserts to Pie, and Drinks to an empty list. With the replacement fault described above, Grill would come back as only Fries and the test would fail, whereas the present seed gives the right answer either way. Water must not turn up anywhere in the map. The names are chosen so that the order in which the items are added is also alphabetical, so the expected list does not depend on which of the two orders the lookup table uses.

The incremental test ends by comparing the ids in `batch.deleted` with the single deleted variation. That covers removal, but an edit to an existing object is the more ordinary change, and it probably travels through the other half of the batch. I add a case where the server holds Soups and Pies, the device syncs, and the server then receives the id CAT-SOUPS again with the name Stews.

For that input the second sync must leave the name map as CAT-SOUPS to Stews and CAT-PIES to Pies. The published batch must list only CAT-SOUPS as updated and nothing as deleted. Pies is there for a reason: a sync that fetched the whole catalog again would produce the same name map, but it would probably publish CAT-PIES as well, and the id list would expose it. I also compare the applied server version with the version that `items.put` returned for the rename, so that a sync which applies the data but forgets how far it got is caught too.

Deleting a variation does not touch the lists that the settings screen reads, since the item itself remains. So I add a case that deletes a whole item from a category of two. Before the deletion Grill must list Burger and Fries, and afterwards only Fries. Checking the list before the deletion matters, because otherwise a Burger that never arrived would look the same as one that was removed. The wrapper for the deletion needs only the id, the type and the `deleted` flag. The id is taken from the second line that `addToCatalog` returns, which assumes one returned line per added line, in the order given. That still has to be confirmed when the test first runs.

On the device side, the present test writes a new category and ends by expecting `listOf("category Soups")` on the dashboard. A deletion made on the device is a different request, and it could be dropped from the queue or sent as an ordinary update without that test noticing. The new case starts with Soups and Pies on the server and syncs. It then removes the stored Soups through the second list of `local.write`, the list that the existing test fills with `null`. That this list takes deletions is my inference from `writeModelObjects`, which takes its deletions in the same position.

For that case I delete the object that is read back from the store rather than a freshly built one, because a real deletion on the device starts from what was synced. Straight after the write the store must report a pending request and a name map with only Pies, while the dashboard still has both categories. After the next sync the queue must be empty and the dashboard must list only `category Pies`. Keeping Pies throughout means that a deletion which cleared too much fails as well.

The last gap in the sync itself is the two directions together. I add a case where Soups waits on the device while Pies arrives on the server, and a single sync follows. Both categories must then be in the device's name map and on the dashboard, with nothing left pending. This pins the outcome rather than the order of the requests: a pending write must survive the incoming change, and the incoming change must not be skipped because there was something to upload. I compare the dashboard as a set here, since the order in which it lists categories from two sources is not what this case is about.

The connect-category test has the same weakness as the first one. It writes Soups, deletes it, and expects `listOf("Soups") to emptyList<String>()`. Deleting every category gives exactly that result too. With Pies written beside it, the expected pair becomes Pies and Soups, then Pies alone, so a delete that empties the library now fails. Pies is written first, so that writing order and alphabetical order agree here as well.

The bare `cogs.syncAsSingle().awaitOnMain()` calls that open the incremental test and the local write test throw their result away. If that first sync returned an error, the test would go on and fail later with a message about missing variations or categories, or the second sync could hide the failure altogether. I check `error` for null in both places. I leave the opening sync of the connect-category test as it is, because with `connectCategories = true` I am not certain that the local server answers every request without an error, and that test depends only on the store being ready.

Several of these cases need a category in the wire wrapper, and the local write test already spells one out over several lines, with CAT-SOUPS repeated in `object_id` and `menu_category`. Copying that into each new case would invite mismatched ids, so I move it into one private function that takes the id and the name. `items.put` takes the wrapper directly, and `CatalogObject.fromWrapper` turns the same wrapper into the device's object, so one builder serves both sides. A small reader for the category name map goes beside it.

I considered seeding these cases through `addToCatalog` lines instead, as the paging test does. For a rename I have to send a second version of the same object under a known id, and a line such as `category Soups` gives me no way to choose that id. The wrapper does, so the rename and the device-side cases use it, while the item cases keep the shorter line format.

No existing check gets weaker. The old expectations either stay as they are or turn into stricter ones over a larger catalog. The header comment and the class comment need a few words so that they still describe the helpers and the rules covered. What remains to be seen on the first run is whether the local server accepts a deletion pushed by the device as it accepts a write. If it does not, the new case will show that straight away.

@@ -4,8 +4,8 @@
  * server's catalog or the local store, runs syncs through the cogs handle and awaits them on the
  * main thread. It then reads back through asSingle blocks that receive the Catalog.Local store.
  * Tests that write or compare changes sync once first, and later assertions depend on what that
- * sync applied. The private readers at the end walk synthetic-table cursors and turn stored rows
- * into plain name lists.
+ * sync applied. The private helpers at the end build category wrappers, walk synthetic-table
+ * cursors and turn stored rows into plain name lists.
  */
 package com.squareup.rst.kds.cogs
 
@@ -47,7 +47,8 @@
  * Catalog sync rules below the app component (ItemAvailabilitySessionTest runs the periodic sync
  * through it): the catalog as the logged-in scope builds it (KdsCogsModule) syncs with the server
  * stand-in in pages, items listed under their categories (the Items & Categories settings read
- * those); a sync applies only what changed, and sends the device's own writes first.
+ * those); a sync applies only what changed, edits and deletions alike, and sends the device's own
+ * writes and deletions first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,12 +79,19 @@
   @After fun tearDown() = server.close()
 
   @Test fun `the dashboard's items reach the device in pages, listed under their categories`() {
-    // Two categories with one item each, linked by category name; the kitchen flag and the color
-    // do not change which items the lookup table lists.
-    catalog.addToCatalog("category Grill; kitchen", "item Burger; category=Grill; color=ff8800", "category Desserts", "item Pie; category=Desserts")
+    // Grill has two items, Drinks has none and Water is in no category. Items are linked by category
+    // name; the kitchen flag and the colors do not change which items the lookup table lists.
+    catalog.addToCatalog(
+      "category Grill; kitchen", "item Burger; category=Grill; color=ff8800", "item Fries; category=Grill",
+      "category Desserts", "item Pie; category=Desserts",
+      "category Drinks", "item Water; color=3366ff"
+    )
     // As the preloader syncs: with the account's item batch size, here one object per answer.
     assertNull(catalog.cogs.foregroundSyncAsSingle(ElapsedTime(10, ElapsedTime.Interval.DAYS), 1).awaitOnMain().error)
-    assertEquals(mapOf("Grill" to listOf("Burger"), "Desserts" to listOf("Pie")), itemsByCategory())
+    assertEquals(
+      mapOf("Grill" to listOf("Burger", "Fries"), "Desserts" to listOf("Pie"), "Drinks" to emptyList<String>()),
+      itemsByCategory()
+    )
   }
 
   @Test fun `the next sync applies only what changed since, deletions included`() {
@@ -91,7 +99,7 @@
     // one; of the space-separated pieces, the second is used as the item id.
     val (_, burgerId) = catalog.addToCatalog("item Burger; variations=Single, Double").single().split(' ')
     val cogs = catalog.cogs
-    cogs.syncAsSingle().awaitOnMain()
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
     // variationIds sorts by ordinal, so single is the first variation and double the second; the
     // destructuring throws if fewer than two come back.
     val (single, double) = variationIds(burgerId)
@@ -115,18 +123,43 @@
     assertEquals(listOf(single), batch.deleted.map { (it as CatalogObject<*>).id })
   }
 
+  @Test fun `a category renamed on the server is the only update the next sync applies`() {
+    items.put(account.merchantToken, menuCategory("CAT-SOUPS", "Soups"))
+    items.put(account.merchantToken, menuCategory("CAT-PIES", "Pies"))
+    val cogs = catalog.cogs
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    assertEquals(mapOf("CAT-SOUPS" to "Soups", "CAT-PIES" to "Pies"), categoryNames())
+
+    // The same id with another name: an edit, not a third category.
+    val version = items.put(account.merchantToken, menuCategory("CAT-SOUPS", "Stews"))
+    val updates = catalog.badBus.events(CatalogUpdateEvent::class.java).test()
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+
+    assertEquals(mapOf("CAT-SOUPS" to "Stews", "CAT-PIES" to "Pies"), categoryNames())
+    assertEquals(version, cogs.asSingle { it.readAppliedServerVersion() }.awaitOnMain())
+    // Pies came with the first sync, so the second must not publish it again.
+    val batch = updates.values().single() as CatalogUpdateEvent.Batch
+    assertEquals(listOf("CAT-SOUPS"), batch.updated.map { (it as CatalogObject<*>).id })
+    assertEquals(emptyList<Any>(), batch.deleted)
+  }
+
+  @Test fun `an item deleted on the server leaves its category's list`() {
+    val (_, burger) = catalog.addToCatalog("category Grill", "item Burger; category=Grill", "item Fries; category=Grill")
+    val (_, burgerId) = burger.split(' ')
+    assertNull(catalog.cogs.syncAsSingle().awaitOnMain().error)
+    assertEquals(mapOf("Grill" to listOf("Burger", "Fries")), itemsByCategory())
+
+    val deleted = ObjectWrapper(object_id = ObjectId(id = burgerId, type = ObjectType(type = Type.ITEM)), deleted = true)
+    items.put(account.merchantToken, deleted)
+    assertNull(catalog.cogs.syncAsSingle().awaitOnMain().error)
+    assertEquals(mapOf("Grill" to listOf("Fries")), itemsByCategory())
+  }
+
   @Test fun `a local write waits in the store and goes to the server with the next sync`() {
     val cogs = catalog.cogs
     // The first sync makes the store's write session.
-    cogs.syncAsSingle().awaitOnMain()
-    // Built from the same wire wrapper the server uses; the id appears on both object_id and
-    // menu_category so the two agree.
-    val soups = CatalogObject.fromWrapper(
-      ObjectWrapper(
-        object_id = ObjectId(id = "CAT-SOUPS", type = ObjectType(type = Type.MENU_CATEGORY)),
-        menu_category = MenuCategory(id = "CAT-SOUPS", name = "Soups")
-      )
-    )
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    val soups = CatalogObject.fromWrapper(menuCategory("CAT-SOUPS", "Soups"))
     // The write and both reads run in one block, so the reads see the store right after the write
     // and before any sync.
     val waiting = cogs.asSingle { local ->
@@ -144,13 +177,54 @@
     assertEquals(listOf("category Soups"), catalog.dashboardCatalog())
   }
 
-  @Test fun `a deleted connect category leaves the library`() {
+  @Test fun `a local deletion waits in the store and goes to the server with the next sync`() {
+    items.put(account.merchantToken, menuCategory("CAT-SOUPS", "Soups"))
+    items.put(account.merchantToken, menuCategory("CAT-PIES", "Pies"))
+    val cogs = catalog.cogs
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    // Deletes the object as the store holds it after the sync, not a newly built one.
+    val waiting = cogs.asSingle { local ->
+      val soups = local.readAllObjectsOfType(CatalogObjectType.ITEM_CATEGORY)
+        .map { it as CatalogItemCategory }
+        .filter { it.id == "CAT-SOUPS" }
+      local.write(emptyList(), soups, false)
+      local.hasPendingRequests() to local.getCategoryNameMap()
+    }.awaitOnMain()
+    assertEquals(true to mapOf("CAT-PIES" to "Pies"), waiting)
+    // The deletion is still only local.
+    assertEquals(setOf("category Pies", "category Soups"), catalog.dashboardCatalog().toSet())
+
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    assertEquals(false, cogs.asSingle { it.hasPendingRequests() }.awaitOnMain())
+    assertEquals(listOf("category Pies"), catalog.dashboardCatalog())
+  }
+
+  @Test fun `one sync sends the local write and applies the server's change`() {
+    val cogs = catalog.cogs
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    val soups = CatalogObject.fromWrapper(menuCategory("CAT-SOUPS", "Soups"))
+    val pending = cogs.asSingle { local ->
+      local.write(listOf(soups), null, false)
+      local.hasPendingRequests()
+    }.awaitOnMain()
+    assertEquals(true, pending)
+    items.put(account.merchantToken, menuCategory("CAT-PIES", "Pies"))
+
+    assertNull(cogs.syncAsSingle().awaitOnMain().error)
+    assertEquals(mapOf("CAT-SOUPS" to "Soups", "CAT-PIES" to "Pies"), categoryNames())
+    assertEquals(setOf("category Pies", "category Soups"), catalog.dashboardCatalog().toSet())
+    assertEquals(false, cogs.asSingle { it.hasPendingRequests() }.awaitOnMain())
+  }
+
+  @Test fun `a deleted connect category leaves the library, and the other one stays`() {
     val cogs = ServerCogs(server, account, accounts.openSession(account), folder.root, connectCategories = true).cogs
     // The first sync readies the catalog.
     cogs.syncAsSingle().awaitOnMain()
     // The null and 0L arguments are passed as they stand.
+    val pies = CatalogConnectV2Category("CAT-PIES", "Pies", CatalogModelCategoryType.REGULAR_CATEGORY, null, 0L)
     val soups = CatalogConnectV2Category("CAT-SOUPS", "Soups", CatalogModelCategoryType.REGULAR_CATEGORY, null, 0L)
     val categories = cogs.asSingle { local ->
+      local.writeConnectV2Object(pies)
       local.writeConnectV2Object(soups)
       val written = libraryCategoryNames(local)
       // The category goes in the second list here, and the library read that follows shows it
@@ -158,9 +232,22 @@
       local.writeModelObjects(null, listOf(soups), false)
       written to libraryCategoryNames(local)
     }.awaitOnMain()
-    // Soups was listed right after the write and gone after the delete.
-    assertEquals(listOf("Soups") to emptyList<String>(), categories)
-  }
+    // Both were listed right after the writes, and the delete took only Soups.
+    assertEquals(listOf("Pies", "Soups") to listOf("Pies"), categories)
+  }
+
+  /**
+   * A category in the wire wrapper that the server takes and the device's own writes are built
+   * from; the id appears on both object_id and menu_category so the two agree.
+   */
+  private fun menuCategory(id: String, name: String) = ObjectWrapper(
+    object_id = ObjectId(id = id, type = ObjectType(type = Type.MENU_CATEGORY)),
+    menu_category = MenuCategory(id = id, name = name)
+  )
+
+  /** Category id to name, as the device's store holds them. */
+  private fun categoryNames(): Map<String, String> =
+    catalog.cogs.asSingle { it.getCategoryNameMap() }.awaitOnMain()
 
   /** The names of the categories the library table lists. */
   private fun libraryCategoryNames(local: Catalog.Local): List<String> =
